When a ListenerAdapter is built with a kind that does not fit its target, the failure only appears once a callback fires, and the ClassCastException does not say which kind was used. The branches in accept make the right pairing hard to look up as well, because the same handler type is spread over several of them, and apply and test branch on kind without any effect. A mismatch should still throw ClassCastException, but its message should state the kind, the required type and the actual target type. Each handler type should appear once in accept. Correct pairings must behave exactly as today.

ListenerAdapter takes a target typed as Any and an Int kind, so the compiler cannot check that the two belong together. The constructor accepts any pair, and the mistake only shows when accept, apply, test or onRefresh performs its cast. At that point the runtime may name the two classes, but it knows nothing about kind, which is the number somebody has to correct. The adapters are handed to Rx chains, so the stack trace probably leads through library code rather than to the place where the pair was written.

The layout of accept makes the lookup harder than it needs to be. FollowingHandler is reached from five branches covering kinds 1, 2, 3, 4, 6 and 8, FollowToggleAction from separate branches for 5 and 7, ResultHandler from 11 and then again from 14, 17, 19 and 22, and UserPageEventHandler from one group plus a lone 21. Within each type the branch bodies are identical. In apply the when has only an else, and in test the branch for 12 does the same as the else, so both suggest a choice that does not exist.

I want one private reified helper that does the cast and, on failure, throws ClassCastException with the kind, the required class name and the class name of the target. Reified fits because every call site already spells out its type statically, so the message is built from the same type that is being checked and the two cannot drift apart. All four callbacks can use it, including onRefresh, where the target is an activity rather than a handler.

Checking the pair in the constructor looks attractive because it would fail earlier, but kind alone does not determine the required type. UserPageFragment passes ResultHandler(8) with kind 20 to a filter, which goes through test and is valid, while accept would send kind 20 to the else branch and demand a UserPageProfileEditorObserver. A constructor check based on accept's table would therefore reject a working caller. Dispatching on the target's type instead of on kind would avoid mismatches altogether, but it would also quietly accept pairs that fail today.

Take a ResultHandler with kind 13 and a call to accept("x"). Today the cast to UserPageEventHandler fails, and nothing in the exception mentions 13. With the helper the exception has the same type, and its message starts with "kind 13 needs a", followed by the full name of UserPageEventHandler and then that of ResultHandler. For a correct pair, such as a UserPageEventHandler with kind 21, accept("x") calls invoke("x") on the same handler before and after, even though 21 now shares a branch with 13, 15, 16, 18 and 23.

Null handling needs care while I merge branches. The kinds that go to UserPageEventHandler, and the else branch, apply !! to the value, whereas the others pass null on. Since the groups follow the handler type, each kind keeps its own treatment, and the comment about !! stays true. The order of failures is also preserved: the receiver is evaluated before the argument, so a wrong target combined with a null value still gives ClassCastException, and a right target with null still gives NullPointerException.

The casts on results, to Optional in apply and to Boolean in test, stay ordinary casts. They say something about what the handler returned, not about how kind and target were paired, so the new message would be misleading there. In onRefresh I only replace the cast and keep the nested with blocks, because the names inside are resolved against two receivers. The comment above test speaks of two equal branches and has to change, and so does the header's sentence about the exception.

A test should pin the mapping from every kind to its handler type, including 10 and 20, which fall through to the else branch of accept. It should also check that a mismatch in each callback throws ClassCastException whose message contains the kind and both class names. Finally, a null value should be tried with kind 11 and with kind 13, since those two sit on opposite sides of the !! rule.

@@ -4,7 +4,7 @@
  * apply always uses a UserPageProfileEditorObserver and casts the result to Optional. test always
  * uses a ResultHandler and casts the result to Boolean, whatever the kind. onRefresh resets the
  * featured-recipes view model and reloads it. If kind does not match the target type, the call
- * throws ClassCastException.
+ * throws a ClassCastException that names the kind, the required type and the actual type.
  */
 package app.account.ui
 
@@ -20,44 +20,39 @@
 
 // Adapts the wrapped target to Rx listeners; the call is picked by [kind].
 class ListenerAdapter(val target: Any, val kind: Int) : Consumer<Any?>, Predicate<Any?>, Function<Any?, Any>, SwipeRefreshLayout.OnRefreshListener {
+    // Casts the target to the type the running callback needs. A mismatch is still a
+    // ClassCastException, but one that tells which kind was paired with which target.
+    private inline fun <reified H : Any> targetAs(): H =
+        target as? H ?: throw ClassCastException(
+            "kind $kind needs a ${H::class.java.name}, but the target is a ${target.javaClass.name}"
+        )
+
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> (target as FollowStatusHandler).invoke(t)
-            1 -> (target as FollowingHandler).invoke(t)
-            2 -> (target as FollowingHandler).invoke(t)
-            3 -> (target as FollowingHandler).invoke(t)
-            4, 6 -> (target as FollowingHandler).invoke(t)
-            5 -> (target as FollowToggleAction).invoke(t)
-            7 -> (target as FollowToggleAction).invoke(t)
-            8 -> (target as FollowingHandler).invoke(t)
-            9 -> (target as MealPlanResultHandler).invoke(t)
-            11 -> (target as ResultHandler).invoke(t)
+            0 -> targetAs<FollowStatusHandler>().invoke(t)
+            1, 2, 3, 4, 6, 8 -> targetAs<FollowingHandler>().invoke(t)
+            5, 7 -> targetAs<FollowToggleAction>().invoke(t)
+            9 -> targetAs<MealPlanResultHandler>().invoke(t)
+            11, 14, 17, 19, 22 -> targetAs<ResultHandler>().invoke(t)
+            24 -> targetAs<UiEventHandler>().invoke(t)
             // These kinds and the else branch use !!, so a null value throws NullPointerException
             // before the handler runs. The other kinds pass null through.
-            13, 15, 16, 18, 23 -> (target as UserPageEventHandler).invoke(t!!)
-            14, 17, 19, 22 -> (target as ResultHandler).invoke(t)
-            21 -> (target as UserPageEventHandler).invoke(t!!)
-            24 -> (target as UiEventHandler).invoke(t)
-            else -> (target as UserPageProfileEditorObserver).invoke(t!!)
+            13, 15, 16, 18, 21, 23 -> targetAs<UserPageEventHandler>().invoke(t!!)
+            else -> targetAs<UserPageProfileEditorObserver>().invoke(t!!)
         }
     }
     override fun apply(t: Any): Any {
-        when (kind) {
-            else -> return (target as UserPageProfileEditorObserver).invoke(t) as Optional<*>
-        }
+        return targetAs<UserPageProfileEditorObserver>().invoke(t) as Optional<*>
     }
     /**
-     * Both branches are the same, so the wrapped ResultHandler's own kind decides the answer. For
+     * The adapter's kind has no effect here: the wrapped ResultHandler's own kind decides. For
      * example, its kind 16 yields true for an empty Optional. A non-Boolean result fails the cast.
      */
     override fun test(p0: Any): Boolean {
-        when (kind) {
-            12 -> return (target as ResultHandler).invoke(p0) as Boolean
-            else -> return (target as ResultHandler).invoke(p0) as Boolean
-        }
+        return targetAs<ResultHandler>().invoke(p0) as Boolean
     }
     override fun onRefresh() {
-        with(target as UserPageFeaturedRecipesActivity) { with(userPageVM) {
+        with(targetAs<UserPageFeaturedRecipesActivity>()) { with(userPageVM) {
             // The page and followItems are reset before loadCollection is called, so that load
             // runs with page 1 and an empty list.
             page = 1
